A view can store a different radius for each corner of its image, but drawing rounds every corner with the first value only. Shapes such as message bubbles with one square corner need each corner clipped by its own radius.

The receiver keeps four corner radii in `roundRadius`, and `getRoundRadius` hands out the live array. But `draw` builds its clip with `addRoundRect(drawRegion, roundRadius[0], roundRadius[0], ...)`, so indexes 1 to 3 never reach the canvas. Today the only setter for radii is `setRoundRadius(int)`, which fills all four with one value, so the other slots have no visible effect.

I want `draw` to use all four values, and I want a four-argument `setRoundRadius` so callers do not have to write into the returned array. `Path.addRoundRect` has an overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I store the radii in that same order so the mapping is direct. I could allocate that float array inside `draw`, but `draw` runs every frame, so I keep a final `clipRadii` field beside `roundRadius` and refill it on each draw, the same way `clipPath` is reused. The field comment that says only the first radius is used becomes false, so I rewrite it to give the corner order instead.

Existing callers keep the same result. `setRoundRadius(int)` still fills all four slots, so a uniform radius clips exactly as before. The thumb branch has no clipping, so it still draws with square corners. One thing does change for callers: writing into the array from `getRoundRadius` now affects every corner. Before, only index 0 mattered. Code that writes only index 0 now changes just the top-left corner. Since the live-array behaviour is documented, I treat this as the intended meaning. A test should check that a uniform radius gives the same clip as before, and that mixed radii give mixed corners.

For example, after `setRoundRadius(16)` a caller sets index 2 to 0 through `getRoundRadius`. Today all four corners are rounded by 16. With the new lines, the bottom-right corner is square and the others stay at 16. Calling `setRoundRadius(0, 8, 8, 8)` gives a square top-left corner and three corners of radius 8.

@@ -30,9 +30,18 @@
 
     private Bitmap bitmap;
     /**
-     * Holds four corner radii, but draw uses only the first for every corner.
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left.
      */
     private final int[] roundRadius = new int[4];
+    private final float[] clipRadii = new float[8];
+
+    /** Rounds each corner by its own radius, as for a bubble with one square corner. */
+    public void setRoundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        roundRadius[0] = topLeft;
+        roundRadius[1] = topRight;
+        roundRadius[2] = bottomRight;
+        roundRadius[3] = bottomLeft;
+    }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -88,7 +97,11 @@
             // later.
             canvas.save();
             clipPath.reset();
-            clipPath.addRoundRect(drawRegion, roundRadius[0], roundRadius[0], Path.Direction.CW);
+            for (int i = 0; i < 4; i++) {
+                clipRadii[i * 2] = roundRadius[i];
+                clipRadii[i * 2 + 1] = roundRadius[i];
+            }
+            clipPath.addRoundRect(drawRegion, clipRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
             canvas.drawBitmap(bitmap, null, drawRegion, null);
             canvas.restore();
